When a job is cancelled, release always clears the thread's interrupt flag. That is wrong when the flag was already set before the cancellation arrived, for example by an executor shutting down or by a caller further up the stack. In that case the job wipes out an interrupt it never delivered, and the code that owns that interrupt never sees it. The job should remove only the interrupt it caused itself. An interrupt that was already pending when the cancellation came in must still be set after release returns.

Today onCancel, on winning the compare-and-set from 0 to 2, calls thread.interrupt() and then stores 3. When release reads state 3, it calls Thread.interrupted() and returns. The flag is cleared whatever its history was. The state field records only that the cancellation interrupted the thread. It does not record whether the flag was clear at that moment, so release cannot tell an interrupt the job set from one that was already there.

Interrupt flags merge. If the thread already carries a pending interrupt and onCancel calls interrupt() again, nothing visible changes. Release still clears the flag, and the earlier interrupt is lost. Take a thread whose flag was set by some other source before the cancel. Under the present lines onCancel moves 0 to 2, interrupts (a no-op on the flag), and stores 3. Release then calls Thread.interrupted(), which returns true and leaves the flag false. The other source's request is gone. Under the new lines onCancel sees the flag already set and stores 4 instead of 3. Release at 4 returns without touching the flag, which is still true afterwards. When the flag was clear before the cancel, both versions store 3 and release clears it, so the common path does not change.

The fix is to remember one more fact at the moment of interrupting. While onCancel holds state 2, release on the owning thread spins, so there is a short window in which the canceller can read thread.isInterrupted() before it calls interrupt(). I record the result as a new terminal state, 4: interrupted, but the flag was already pending. That keeps the single atomic int as the only coordination point. Release simply gets one more case, which returns without clearing, and onCancel treats 4 like 1, 2 and 3 and returns.

I considered skipping the interrupt call entirely when the flag is already set. The owning thread runs user code concurrently, though. It could consume its flag between the check and the point where we would have interrupted, and then the cancellation would never reach it. So onCancel still always calls interrupt(). The read is only used to decide between 3 and 4. The trade-off is deliberate. If the thread clears its own flag in that tiny window, state 4 means release leaves our interrupt in place, and the caller sees one interrupt more than it strictly should. Leaking a spurious interrupt is much safer than swallowing a real one, because code that checks interrupts can absorb an extra one, while a lost shutdown request can hang a pool.

A second case cannot be solved with a flag. A foreign interrupt that arrives after onCancel has already set the flag merges with ours. Release at 3 will clear both. Nothing in the thread API separates them, so I document this in the release comment rather than pretend to handle it.

Other text in the file has to follow the new state. The header comment describes a four-state field and says release clears the flag at 3. It needs to mention state 4 and the rule that release leaves the flag alone there. The comment listing the state values needs the new value. The release javadoc says Thread.interrupted() clears the caller's flag, which is now true only at 3, so it should say what happens at 4 and note the merged-interrupt limitation. The remark that a second call finds state 1 and throws stays true, because state 4 is only reached from 0 through 2, never from 1.

Previously, 4 could never be stored, and both switches routed it to failOnIllegalState. Now both switches handle it explicitly, so the default branch is still reserved for truly impossible values. The busy wait on state 2 in release is unchanged. The extra isInterrupted() read makes the window slightly longer, but it is still a few field reads and one native call.

For callers, the only visible difference is that release can now return with the interrupt flag set. That happens exactly when the flag was already set before the cancellation interrupted the thread. Callers that previously relied on release to clear a foreign interrupt were depending on the bug, which is what this change is meant to stop. The method signatures, the public fields and the STATE updater stay the same.

A test should pin down three things. First, cancel with a clear flag and then release: the flag ends false, matching today's behaviour. Second, set the flag with Thread.currentThread().interrupt(), cancel from another thread, wait for onCancel to return, then release: the flag must still be true. Third, release with no cancel at all: the handle is disposed and the flag is untouched. Each test should clear the flag at the end so it does not leak into the test runner. A fourth check can confirm that cancelling after release still returns quietly, since state 1 is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Lets a cancellation interrupt the thread that built the job, with a four-state atomic field
- * deciding which side wins. onCancel moves 0 to 2, interrupts, then sets 3. release moves 0 to 1
- * and disposes handle, waits while the state is 2, and at 3 clears the interrupt flag. A lost
- * compare-and-set rereads and retries.
+ * Lets a cancellation interrupt the thread that built the job, with a five-state atomic field
+ * deciding which side wins. onCancel moves 0 to 2, notes whether the thread's interrupt flag is
+ * already set, interrupts, then sets 3, or 4 when the flag was already set. release moves 0 to 1
+ * and disposes handle, waits while the state is 2, at 3 clears the interrupt flag, and at 4
+ * leaves it set so that an interrupt from another source is not lost. A lost compare-and-set
+ * rereads and retries.
  */
 package app.concurrent;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class InterruptibleJob extends HandlerNode {
-   // 0 = running, 1 = released, 2 = interrupting, 3 = interrupted
+   // 0 = running, 1 = released, 2 = interrupting, 3 = interrupted,
+   // 4 = interrupted while the flag was already set by someone else
    private volatile int _state$volatile;
    /**
     * Captured at construction, so the job must be created on the thread that should be
@@ -38,12 +41,17 @@
                break;
             }
 
+            // A pending interrupt did not come from this job, so release must leave it in
+            // place. The interrupt is still delivered in case the thread clears its flag
+            // before it arrives.
+            boolean alreadyInterrupted = this.thread.isInterrupted();
             this.thread.interrupt();
-            STATE.set(this, 3);
+            STATE.set(this, alreadyInterrupted ? 4 : 3);
             return;
          case 1:
          case 2:
          case 3:
+         case 4:
             return;
          default:
             failOnIllegalState(state);
@@ -53,8 +61,11 @@
    }
 
    /**
-    * Call once, on the same thread: Thread.interrupted() clears the caller's flag, and a second
-    * call finds state 1 and throws IllegalStateException.
+    * Call once, on the same thread: at state 3 Thread.interrupted() clears the caller's flag, at
+    * state 4 the flag stays set because it was already pending before the cancellation, and a
+    * second call finds state 1 and throws IllegalStateException. An interrupt from another
+    * source that arrives after the cancellation's own cannot be told apart from it and is
+    * cleared too.
     */
    public final void release() {
       while(true) {
@@ -76,6 +87,9 @@
          case 3:
             Thread.interrupted();
             return;
+         case 4:
+            // the flag was set before the cancellation; keep it for whoever set it
+            return;
          default:
             failOnIllegalState(state);
             throw null;
